PublicRequestHelper can only fetch certification and level info for the user held in UserInfoCache. A screen that needs the same info for somebody else has to bypass the helper, because getCertInfo takes no uid and always writes what it receives into CertInfoCache. Let callers of both getCertInfo overloads optionally say which user they are asking about. Info fetched for a different user must still reach the callback but must never overwrite the cached info of the current user. Calls that name no user, and updateCertInfo, must behave exactly as they do now.

Both getCertInfo overloads pass UserInfoCache.getUid().toString() to PublicRequest.getCert as the second argument. The request itself is therefore already parameterised by uid, and the helper is what fixes the value. A caller can choose the owner, the callback and, in one overload, a LoadService, but not the user. That is the gap I want to close.

Exposing the uid alone would be wrong, because of what happens in onSuccess. Each overload checks that result.data is not null and then calls CertInfoCache.updateCertInfo(result.data!!) without any other condition. That is safe today only because the uid sent always comes from UserInfoCache. As soon as a different uid can be sent, the same write would store a stranger's certification and level as if they belonged to the current user. The new option and the condition on the cache write have to arrive together.

Take a cached uid of 1001 and a screen that wants info for 2002. Under the present lines there is no argument for 2002, so getCertInfo(owner, observer) sends "1001", caches the answer and hands it to the observer. Under the new lines, getCertInfo(owner, observer, "2002") sends "2002", isCachedUser is false, CertInfoCache is left alone, and observer.onSuccess still receives the result. The two-argument call still sends "1001", isCachedUser is true, and non-null data is cached before the observer runs.

I make uid the last parameter of each overload and give it a default. The wallet screen and the red envelope screens already call getCertInfo, and a trailing default means that none of them has to change. The two overloads also stay distinguishable: in the three-argument forms the second argument is either a callback or a LoadService, so a call cannot match both. A uid placed before the observer would break positional calls.

The functions also get @JvmOverloads. A Kotlin default alone would change the generated method signature, and any Java caller would then have to supply the uid. The annotation keeps the shorter signatures available, which is cheap protection in a source tree that may well contain Java classes.

An alternative is a boolean that switches the cache write off. I prefer not to offer it, because the caller would then have to keep two arguments consistent, and forgetting the flag would corrupt the cache silently. Whether the write is correct follows entirely from whose info was requested, so the helper can work it out by comparing uids. It also means that a caller who explicitly passes the current user's uid, "1001" in the example, still gets the cache refreshed.

That comparison only works if both sides have the same text form. The conversion UserInfoCache.getUid().toString() is currently written out in every function, so I put it in one private function, cachedUid(), and use it for the defaults, for the comparison and in updateCertInfo. The value that updateCertInfo sends does not change. Its signature gains nothing either: its purpose is to refresh the current user's cache, so naming another user there would make no sense, and the main activity's updateCertInfo(this) call keeps its meaning.

The moment of the comparison matters. I evaluate isCachedUser before the request is sent, not inside onSuccess. If the check ran when the response arrived, a call without a uid would skip the cache write whenever the cached user had changed in the meantime, whereas today it writes in that case. Whether that behaviour is desirable is a separate question, and this option should not alter it quietly. Deciding early also makes the rule easy to state: the write depends on who the current user was when the call was made.

The callback contract needs care in the wording. The comment above observer.onSuccess(result) in the first overload says that it runs after the cache write, which is no longer true for another user, since no write happens. I correct that comment, and the description at the top as well. The part about null data stays valid: the observer is called even when result.data is null, and the caller has to check it. Failures need no new handling, because they never touch the cache here.

There are a few edge cases in the uid itself. It is compared as an exact string, so "01001" would count as a different user from "1001", and the result would simply not be cached. That is the harmless direction for a mismatch. An empty uid is passed through as given and is not cached unless the cached uid has the same text. I do not add validation, because the helper has no basis for deciding which uids are acceptable.

One thing still has to be checked outside this code: whether the service answers getCert for a uid other than the one that is logged in, and which fields it fills in that case. If it refuses, the caller probably gets the refusal through onFail like any other failed request, and the current user's cache is still intact. The empty string passed as the third argument stays as it is in every call.

A test should pin down both overloads with a cached uid of 1001. Without a uid, the request carries "1001" and the cache holds the new data by the time the observer is called. With "1001" passed explicitly, the outcome is the same. With "2002", the request carries "2002", the observer receives the data, and the cache keeps its previous content. A further case should change the cached user between request and response and confirm that a call without a uid still writes, so that the moment of the decision stays fixed.

@@ -1,10 +1,11 @@
 /*
- * Fetches certification and level info for the cached user uid through PublicRequest.getCert,
- * always passing an empty string as the third argument. Any non-null data is written into
- * CertInfoCache before anything else happens. updateCertInfo only refreshes the cache and reports
- * nothing back. The two getCertInfo overloads do the same cache write, then pass success and
- * failure on to the caller's callback, so the callback runs only after the cache already holds the
- * new data. The last overload also hands a LoadService to BaseObserver.
+ * Fetches certification and level info through PublicRequest.getCert, always passing an empty
+ * string as the third argument. The uid is that of the cached user, unless a caller of getCertInfo
+ * names another one. Non-null data of the cached user is written into CertInfoCache before anything
+ * else happens, while data of any other user is never written there. updateCertInfo only refreshes
+ * the cache and reports nothing back. The two getCertInfo overloads pass success and failure on to
+ * the caller's callback, and for the cached user that callback runs only after the cache already
+ * holds the new data. The last overload also hands a LoadService to BaseObserver.
  */
 package com.velvatia.suixin.arms.helper
 
@@ -23,6 +24,11 @@
  */
 object PublicRequestHelper {
 
+    /**
+     * 当前缓存用户的uid，请求和比较都使用同一种字符串形式
+     */
+    private fun cachedUid(): String = UserInfoCache.getUid().toString()
+
 
     /**
      * 更新认证、等级信息
@@ -31,7 +37,7 @@
         // Only onSuccess is overridden here, so a failure gets whatever the base callback does and
         // the cache keeps its old value.
         PublicRequest.getCert(
-            owner, UserInfoCache.getUid().toString(), "", BaseObserver(
+            owner, cachedUid(), "", BaseObserver(
                 object : BaseObserverCallBack<ApiResult<CertInfoBean>>() {
 
                     override fun onSuccess(result: ApiResult<CertInfoBean>) {
@@ -50,21 +56,31 @@
 
     /**
      * 获取认证、等级信息
+     *
+     * @param uid 要查询的用户uid，默认为当前缓存用户；查询其他用户时不更新缓存
      */
+    @JvmOverloads
     fun getCertInfo(
-        owner: LifecycleOwner, observer: BaseObserverCallBack<ApiResult<CertInfoBean>>
+        owner: LifecycleOwner,
+        observer: BaseObserverCallBack<ApiResult<CertInfoBean>>,
+        uid: String = cachedUid()
     ) {
+        // Decided before the request is sent, so a change of the cached user while it is running
+        // does not affect whether the result is cached.
+        val isCachedUser = uid == cachedUid()
         PublicRequest.getCert(
-            owner, UserInfoCache.getUid().toString(), "", BaseObserver(
+            owner, uid, "", BaseObserver(
                 object : BaseObserverCallBack<ApiResult<CertInfoBean>>() {
 
                     override fun onSuccess(result: ApiResult<CertInfoBean>) {
-                        if (result.data != null) {
+                        // CertInfoCache belongs to the cached user, so info of anyone else is only
+                        // handed to the caller.
+                        if (isCachedUser && result.data != null) {
                             //更新缓存
                             CertInfoCache.updateCertInfo(result.data!!)
                         }
-                        // This runs after the cache write and also when data is null, so the
-                        // caller must check result.data itself.
+                        // This runs after the cache write, if there is one, and also when data is
+                        // null, so the caller must check result.data itself.
                         observer.onSuccess(result)
                     }
 
@@ -79,19 +95,24 @@
 
     /**
      * 获取认证、等级信息
+     *
+     * @param uid 要查询的用户uid，默认为当前缓存用户；查询其他用户时不更新缓存
      */
+    @JvmOverloads
     fun getCertInfo(
         owner: LifecycleOwner,
         loadService: LoadService<Any>,
-        observer: BaseObserverCallBack<ApiResult<CertInfoBean>>
+        observer: BaseObserverCallBack<ApiResult<CertInfoBean>>,
+        uid: String = cachedUid()
     ) {
         // Same flow as the overload above, except that loadService is also given to BaseObserver.
+        val isCachedUser = uid == cachedUid()
         PublicRequest.getCert(
-            owner, UserInfoCache.getUid().toString(), "", BaseObserver(loadService,
+            owner, uid, "", BaseObserver(loadService,
                 object : BaseObserverCallBack<ApiResult<CertInfoBean>>() {
 
                     override fun onSuccess(result: ApiResult<CertInfoBean>) {
-                        if (result.data != null) {
+                        if (isCachedUser && result.data != null) {
                             //更新缓存
                             CertInfoCache.updateCertInfo(result.data!!)
                         }
